The item rules test only ever uses items from the main hand. Eating the sea cucumbers and the cupcake, and getting the bowl back from the anko nabe, are never checked from the off hand. A player can eat from either hand, and the bowl is the case most likely to go wrong there: it may not come back to the hand it was eaten from, or it may go to the wrong inventory slot. The eating and bowl tests should cover both hands, with the same effects, food and counts, and with the bowl checked in each case.

The test class sends every use through one constant, HAND, fixed to InteractionHand.MAIN_HAND. Its javadoc says every use and every hand read goes through it. The use helper puts the stack there with m_21008_ and calls m_41682_ with it, and the eating and bowl tests read m_21120_(HAND) afterwards. As a result, the eating test, the anko nabe test and the harpoon test all exercise the main hand only. The off hand is never tried.

For eating this is a real gap. The rules being checked are the 32-tick delay, the effect's duration and amplifier, the food gained and the count left in the stack. None of them should depend on the hand, but nothing shows that they don't. For the anko nabe the gap matters more. The bowl is handed back in place of the dish, so the test must show it lands in the hand the dish was eaten from. When more than one dish is held, the bowl goes into the inventory, and which slot is free depends on which hand holds the dish.

I thread the hand through as a parameter rather than switching the constant. The use helper gets an InteractionHand argument and uses it both for m_21008_ and for m_41682_. The eating and bowl tests then loop over InteractionHand.values() and read m_21120_(hand). The harpoon test keeps the main hand by passing HAND explicitly, so HAND stays and its javadoc is reworded: it is now the hand the harpoon is used from, not the hand for every use. I could add a three-argument use that defaults to HAND, but there is only one caller that would need it. Passing HAND there keeps one helper and makes the hand visible at every call.

I also add a small helper that gives the other hand. In the eating test I assert that the hand not used stays empty. That pins down that using one hand never spills into the other, which matters once both hands are exercised.

In the eating test, each hand gets a fresh ServerLevel, and the three cucumbers and the full-player cupcake case run inside it as before. The expectations do not change with the hand. At food 10 with 3 in hand, the effect f_19612_ is absent after 31 ticks and present at tick 32 with 200 ticks at amplifier 1. Food reads 11 and 2 remain in that hand. For the full player at food 20, the cucumber's use is refused and the cupcake's begins. After 32 ticks the cupcake's hand is empty and f_19593_ runs for 100 ticks at amplifier 0. The use assertion gets a message naming the hand and the food, so a failure says which pairing broke.

The bowl test needs more thought, because the current expectations hard-code the main hand's inventory layout. The "more" case expects the bowl at inventory index 1. That only makes sense if index 0 is taken by the dish itself, which it is when the main hand is the selected slot 0 of f_35974_, as it probably is for a fresh player. The "full" case fills slots 1 to 35 with 64 of Items.f_151052_. That leaves no room only because slot 0 already holds the dish. The creative case expects exactly one non-empty stack in f_35974_, which again is the dish sitting in slot 0.

With the dish in the off hand, slot 0 of the main list is probably empty. Three things follow. The bowl for the two-dish case should go to index 0, not 1. Filling slots 1 to 35 would leave slot 0 free, so the bowl would be stored rather than dropped. The creative player's main list would have no non-empty stacks at all. So the test computes one number per hand, the count of main-list slots the dish itself occupies: 1 for the main hand and 0 for the off hand. That one number drives all three expectations.

For the "more" player, the bowl is expected at f_35974_.get(taken). For the "full" player, the filling loop starts at taken instead of 1, so that every slot up to 35 is full whichever hand holds the dish. For the creative player, the count of non-empty stacks in f_35974_ must equal taken. For the main hand this is exactly the old test: index 1, filling from 1, and a count of 1. Nothing is loosened there.

Two examples make the difference concrete. Today, with the main hand and two dishes at food 5, the bowl is expected at index 1, and it lands there because slot 0 holds the remaining dish. Under the new loop, the same case still expects index 1. The off-hand pass then puts two dishes in the off hand and expects one dish left in the off hand and the bowl at index 0. In the full case, the off-hand pass fills indexes 0 to 35 with f_151052_, so the only place for the bowl is the ground. The single ItemEntity is then checked to be a bowl, as now.

The item-entity counts are why each hand needs its own level. The full case asserts that the level holds exactly one ItemEntity. The creative case asserts that the count is still one afterwards. If both hands shared a level, the second pass would find two dropped bowls and fail for reasons unrelated to the rules. Creating the ServerLevel inside the loop keeps each pass's count at one.

The single-dish case is where the hand matters most directly. The dish at food 5 must leave Items.f_42399_ in the very hand it was eaten from, and food must read 15. If the mod's finish-eating code wrote the bowl back to a fixed hand, the off-hand pass would find the off hand still empty or holding something else, and the assertSame would fail. That is exactly the case the main-hand-only test could not catch.

The creative case also sharpens with the hand. The dish must stay in the hand it was used from, checked with m_21120_(hand). The main list must hold taken non-empty stacks. No new item entity may appear beyond the one from the full case. For the off hand this means the main list is entirely empty: no bowl went into the inventory and no dish was copied there.

Some things stay as they are. The helmet, armour model, copper tier and tab tests do not use the use helper or a hand, so they are untouched. The harpoon test calls use with HAND and reads player.m_21211_() and the projectile as before; its expectations do not change. The player helper, the tick helper and assertEffect keep their shapes.

The comments in the eating and bowl tests that talk about "the hand" and "index 1" need mending to fit the loop. The one above the "more" player now says the bowl goes to the first index the dish does not take, 1 for the main hand and 0 for the off hand. The one above the filling loop says every slot from that index to 35 is filled. A short comment where taken is computed explains that slot 0 of the main list is the main hand. No file outside this test relies on its private helpers, so changing the use signature breaks nothing elsewhere.

@@ -60,8 +60,8 @@
  */
 class ItemsRulesTest {
 	/**
-	 * Every use and every hand read goes through this hand, so the stack a test puts there is the
-	 * one checked afterwards.
+	 * The hand the harpoon is used from. Eating and the bowl are checked from both hands, so every
+	 * use names its hand, and the stack a test puts there is the one checked afterwards.
 	 */
 	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
@@ -89,12 +89,17 @@
 			level.m_8793_(() -> true);
 	}
 
-	/** Puts the stack in the hand and uses it; true if the use began. */
-	private static boolean use(ServerLevel level, ServerPlayer player, ItemStack stack) {
-		player.m_21008_(HAND, stack);
+	/** The hand that is not the given one. */
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	/** Puts the stack in the given hand and uses it from there; true if the use began. */
+	private static boolean use(ServerLevel level, ServerPlayer player, InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
 		// Only a CONSUME result counts as a started use. Any other result, such as a full player
 		// being refused the sea cucumber, gives false.
-		return stack.m_41682_(level, player, HAND).m_19089_() == InteractionResult.CONSUME;
+		return stack.m_41682_(level, player, hand).m_19089_() == InteractionResult.CONSUME;
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -106,69 +111,82 @@
 
 	@Test
 	void eatingTheSeaCucumbersAndTheCupcakeGivesTheirEffects() {
-		ServerLevel level = new ServerLevel();
-		for (RegistryObject<Item> food : List.of(SEA_CUCUMBER_FOOD, PINK_SEA_CUCUMBER_FOOD, BLUE_SEA_CUCUMBER_FOOD)) {
-			ServerPlayer player = player(level, 10);
-			// At food 10 with 3 in hand, the effect is still absent after 31 ticks and appears on
-			// tick 32. It then lasts 200 ticks at amplifier 1, food goes from 10 to 11, and one of
-			// the three is eaten, leaving 2.
-			assertTrue(use(level, player, new ItemStack(food.get(), 3)));
-			tick(level, 31);
-			assertNull(player.m_21124_(MobEffects.f_19612_));
-			tick(level, 1);
-			assertEffect(player, MobEffects.f_19612_, 200, 1);
-			assertEquals(11, player.m_36324_().m_38702_());
-			assertEquals(2, player.m_21120_(HAND).m_41613_());
+		// Each hand eats in a level of its own, and gets the same effects, food and counts.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerLevel level = new ServerLevel();
+			for (RegistryObject<Item> food : List.of(SEA_CUCUMBER_FOOD, PINK_SEA_CUCUMBER_FOOD, BLUE_SEA_CUCUMBER_FOOD)) {
+				ServerPlayer player = player(level, 10);
+				// At food 10 with 3 in hand, the effect is still absent after 31 ticks and appears
+				// on tick 32. It then lasts 200 ticks at amplifier 1, food goes from 10 to 11, and
+				// one of the three is eaten, leaving 2 in that hand.
+				assertTrue(use(level, player, hand, new ItemStack(food.get(), 3)), hand + " " + food.getId());
+				tick(level, 31);
+				assertNull(player.m_21124_(MobEffects.f_19612_));
+				tick(level, 1);
+				assertEffect(player, MobEffects.f_19612_, 200, 1);
+				assertEquals(11, player.m_36324_().m_38702_());
+				assertEquals(2, player.m_21120_(hand).m_41613_());
+				// The other hand is never touched.
+				assertTrue(player.m_21120_(otherHand(hand)).m_41619_());
+			}
+			// A full player cannot eat a sea cucumber, but always can the cupcake.
+			ServerPlayer full = player(level, 20);
+			// At food 20 the cucumber's use does not start but the cupcake's does. After 32 ticks
+			// the single cupcake is used up and the hand is empty.
+			assertFalse(use(level, full, hand, new ItemStack(SEA_CUCUMBER_FOOD.get())));
+			assertTrue(use(level, full, hand, new ItemStack(OOZE_CUPCAKE.get())));
+			tick(level, 32);
+			assertEffect(full, MobEffects.f_19593_, 100, 0);
+			assertTrue(full.m_21120_(hand).m_41619_());
 		}
-		// A full player cannot eat a sea cucumber, but always can the cupcake.
-		ServerPlayer full = player(level, 20);
-		// At food 20 the cucumber's use does not start but the cupcake's does. After 32 ticks the
-		// single cupcake is used up and the hand is empty.
-		assertFalse(use(level, full, new ItemStack(SEA_CUCUMBER_FOOD.get())));
-		assertTrue(use(level, full, new ItemStack(OOZE_CUPCAKE.get())));
-		tick(level, 32);
-		assertEffect(full, MobEffects.f_19593_, 100, 0);
-		assertTrue(full.m_21120_(HAND).m_41619_());
 	}
 
 	@Test
 	void ankoNabeHandsBackItsBowl() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer last = player(level, 5);
-		// A single dish at food 5: after eating, the hand holds Items.f_42399_ in its place and
-		// food reads 15, so the dish gives 10.
-		use(level, last, new ItemStack(ANKO_NABE.get()));
-		tick(level, 32);
-		assertSame(Items.f_42399_, last.m_21120_(HAND).m_41720_());
-		assertEquals(15, last.m_36324_().m_38702_());
-
-		ServerPlayer more = player(level, 5);
-		// With 2 in hand, one dish stays in the hand and the bowl goes to inventory index 1.
-		use(level, more, new ItemStack(ANKO_NABE.get(), 2));
-		tick(level, 32);
-		assertEquals(1, more.m_21120_(HAND).m_41613_());
-		assertSame(Items.f_42399_, more.m_150109_().f_35974_.get(1).m_41720_());
-
-		ServerPlayer full = player(level, 5);
-		// Slots 1 to 35 hold 64 of Items.f_151052_ each, so there is no room. The bowl must be
-		// dropped as the level's only item entity so far.
-		for (int i = 1; i < 36; i++)
-			full.m_150109_().f_35974_.set(i, new ItemStack(Items.f_151052_, 64));
-		use(level, full, new ItemStack(ANKO_NABE.get(), 2));
-		tick(level, 32);
-		List<Entity> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
-		assertEquals(1, dropped.size());
-		assertSame(Items.f_42399_, ((ItemEntity) dropped.get(0)).m_32055_().m_41720_());
-
-		ServerPlayer creative = player(level, 5);
-		// With the f_35937_ ability flag set, the dish stays in the hand, the inventory keeps that
-		// single stack, and no new item entity appears beyond the one dropped earlier.
-		creative.m_150110_().f_35937_ = true;
-		use(level, creative, new ItemStack(ANKO_NABE.get()));
-		tick(level, 32);
-		assertSame(ANKO_NABE.get(), creative.m_21120_(HAND).m_41720_());
-		assertEquals(1, creative.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
-		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		// Each hand gets a level of its own, so each counts only its own dropped bowl.
+		for (InteractionHand hand : InteractionHand.values()) {
+			// Slot 0 of the inventory list is the main hand, so a dish held there takes one slot
+			// of the list and a dish in the off hand takes none.
+			int taken = hand == InteractionHand.MAIN_HAND ? 1 : 0;
+			ServerLevel level = new ServerLevel();
+			ServerPlayer last = player(level, 5);
+			// A single dish at food 5: after eating, the same hand holds Items.f_42399_ in its
+			// place and food reads 15, so the dish gives 10.
+			use(level, last, hand, new ItemStack(ANKO_NABE.get()));
+			tick(level, 32);
+			assertSame(Items.f_42399_, last.m_21120_(hand).m_41720_(), hand.toString());
+			assertEquals(15, last.m_36324_().m_38702_());
+
+			ServerPlayer more = player(level, 5);
+			// With 2 in hand, one dish stays in the hand and the bowl goes to the first inventory
+			// index the dish does not take: 1 for the main hand, 0 for the off hand.
+			use(level, more, hand, new ItemStack(ANKO_NABE.get(), 2));
+			tick(level, 32);
+			assertEquals(1, more.m_21120_(hand).m_41613_());
+			assertSame(Items.f_42399_, more.m_150109_().f_35974_.get(taken).m_41720_(), hand.toString());
+
+			ServerPlayer full = player(level, 5);
+			// Every slot from that index to 35 holds 64 of Items.f_151052_, so there is no room.
+			// The bowl must be dropped as the level's only item entity so far.
+			for (int i = taken; i < 36; i++)
+				full.m_150109_().f_35974_.set(i, new ItemStack(Items.f_151052_, 64));
+			use(level, full, hand, new ItemStack(ANKO_NABE.get(), 2));
+			tick(level, 32);
+			List<Entity> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
+			assertEquals(1, dropped.size(), hand.toString());
+			assertSame(Items.f_42399_, ((ItemEntity) dropped.get(0)).m_32055_().m_41720_());
+
+			ServerPlayer creative = player(level, 5);
+			// With the f_35937_ ability flag set, the dish stays in the hand, the inventory list
+			// holds only the slot the dish takes, and no new item entity appears beyond the one
+			// dropped earlier.
+			creative.m_150110_().f_35937_ = true;
+			use(level, creative, hand, new ItemStack(ANKO_NABE.get()));
+			tick(level, 32);
+			assertSame(ANKO_NABE.get(), creative.m_21120_(hand).m_41720_());
+			assertEquals(taken, creative.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+			assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		}
 	}
 
 	@Test
@@ -231,7 +249,7 @@
 		target.m_20242_(true);
 		level.m_7967_(target);
 		ItemStack harpoon = new ItemStack(HARPOON.get());
-		assertTrue(use(level, player, harpoon));
+		assertTrue(use(level, player, HAND, harpoon));
 		// During a 10-tick hold the stack stays the one in use and no projectile exists yet.
 		// m_21253_ then releases it.
 		tick(level, 10);
